The row-binding code in the supplementary attendance list adapter repeats itself in several ways. Each bound row casts the same list element three times to read week, date and type. The week and date cells are filled with the same two-call pattern. Each branch of the type switch repeats the icon and color calls and parses a fixed hex color string again. This makes getView longer and harder to change than it needs to be. The binding should be tidied so that each step happens once. Rows must look and behave exactly as they do now, including for unknown and null types.

Today getView does two jobs. It reuses or inflates the row and its holder, then binds the data. The binding half is where the repetition sits. It calls items.get(position) three times and casts each result to SupplementaryAttendance before calling getWeek, getCheckDate and getAttendanceType. It then calls setText followed by setSelected(true) on weekView, and the same pair on dateView. Finally a switch on the type string has three branches. Each branch calls holder.typeImageView.setImageResource with a drawable and holder.typeView.setTextColor with Color.parseColor of a literal hex string.

The root cause is that items is a raw ArrayList, so every read needs a cast and nothing gathers that cast in one place. The field's own comment already warns that a wrong element type makes "the casts in getView" throw ClassCastException, plural. A second cause is that the switch mixes two concerns: choosing a style and applying it. Because of that, the apply calls are copied into every branch, and parseColor runs again for every bound row even though its three inputs never change.

I want the cast to happen in exactly one private method, getAttendance(position), which returns the element as a SupplementaryAttendance. I considered typing the field and constructor parameter as ArrayList<SupplementaryAttendance>. The activity builds the adapter with a list it owns, and it probably holds the right element type. Still, changing the constructor's parameter type reaches outside this file's job and could break a caller that passes a differently typed list. The constructor keeps its raw parameter, and the list is still kept by reference, so the adapter keeps reading the caller's current contents. getView reads the element once into a local and takes week, date and type from it. The field comment has to change, because the cast now lives in getAttendance. It still throws ClassCastException for a wrong element, only from there and still while getView binds that row.

I could also have routed the lookup through the public getItem. getItem is an overridable public method, though, and its contract is "return the raw item". I would rather keep getView's behaviour independent of it, so getAttendance reads items directly, just as the current lines do.

For the two text cells, a small private static helper, bindSelectedText(TextView, String), does setText and then setSelected(true). Order matters to readers of the layout, so the helper keeps setText before setSelected. getView calls it for weekView and then for dateView, which is the same order as today. The typeView line stays as a plain setText(type), because today it is never marked selected, and I must not start selecting it.

For the type styling, I pull the switch into bindTypeStyle(holder, type). The switch only chooses an icon resource id and a color int. One setImageResource and one setTextColor follow it. The three colors become private static final int constants built once from the same hex strings, "#52BAB4", "#FF2626" and "#FFB400". Color.parseColor returns a packed ARGB int, and the constant holds exactly the int each call produced before, so the color drawn is identical. I considered a lookup map from type string to style. A switch is clearer for three cases and keeps the default branch explicit, which is where every unrecognised text ends up.

Edge cases stay as they are. A null type still makes the string switch throw NullPointerException, now from inside bindTypeStyle instead of directly in getView. The exception type is the same and only the stack frame differs. Before it throws, weekView, dateView and typeView have already been set, just as today, because the helper runs after typeView.setText(type). Any text other than 출석 or 결석 still falls to ic_late with the amber color. The comment that explains this moves onto bindTypeStyle so it stays next to the switch it describes. Using locals also adds a check to every branch. Each local is assigned on every path before use, so the compiler's definite-assignment check confirms that no branch can forget to set the icon or the color.

Take a row whose type is "출석". Today getView casts three times, sets the texts, enters the first case, sets ic_attendance and computes Color.parseColor("#52BAB4") on the spot. Under the new code, getView casts once, sets the same texts in the same order, and bindTypeStyle picks ic_attendance and COLOR_ATTENDANCE. Both views end up with the same drawable and the same int color. For a row typed "지각", both versions land in the default branch and produce ic_late with the color from "#FFB400". The only difference is that the new version does not parse the string again for this row.

Nothing else in the class needs to follow. The view-holder setup in the null-convertView branch and the recycled-row branch stay untouched, as do getCount, getItemId and the constructor. The new helpers are private, so nothing that builds or uses the adapter sees a new name. The constants are static because they do not depend on the instance. The same goes for the two binding helpers, which only touch the holder and views they are given.

A test should pin down three things. First, a row for each of the three types binds the expected drawable resource and text color: 출석, 결석, and one unknown value such as 지각. Second, weekView and dateView are selected after binding and typeView is not. Third, a list holding a non-SupplementaryAttendance element still throws ClassCastException when its row is bound, and a null type still throws NullPointerException. A recycled convertView should also bind a second, different item correctly, to show that the helpers fully overwrite the previous row's icon and color.

@@ -26,11 +26,16 @@
 
     private LayoutInflater inflater;
     /**
-     * A raw list: every element must be a SupplementaryAttendance, or the casts in getView throw
-     * ClassCastException.
+     * A raw list: every element must be a SupplementaryAttendance, or the cast in getAttendance
+     * throws ClassCastException when getView binds that row.
      */
     private ArrayList items;
     private int layoutResId;
+
+    /** Text colors for each attendance type, parsed once instead of on every bound row. */
+    private static final int COLOR_ATTENDANCE = Color.parseColor("#52BAB4");
+    private static final int COLOR_ABSENCE = Color.parseColor("#FF2626");
+    private static final int COLOR_LATE = Color.parseColor("#FFB400");
 
     public SupplementaryAttendanceListAdapter(Context con, int layoutResId, ArrayList list) {
         this.layoutResId = layoutResId;
@@ -48,6 +53,11 @@
     public Object getItem(int position) {
         // Returns the item at position
         return items.get(position);
+    }
+
+    /** Returns the row at position as a SupplementaryAttendance; the one place the raw list is cast. */
+    private SupplementaryAttendance getAttendance(int position) {
+        return (SupplementaryAttendance) items.get(position);
     }
 
     /**
@@ -80,31 +90,45 @@
             // findViewById lookups are skipped.
             holder = (SupplementaryAttendanceViewHolder) v.getTag();
         }
-        String week = ((SupplementaryAttendance)items.get(position)).getWeek();
-        String date = ((SupplementaryAttendance)items.get(position)).getCheckDate();
-        String type = ((SupplementaryAttendance)items.get(position)).getAttendanceType();
-        holder.weekView.setText(week);
-        holder.weekView.setSelected(true);
-        holder.dateView.setText(date);
-        holder.dateView.setSelected(true);
+        SupplementaryAttendance item = getAttendance(position);
+        String type = item.getAttendanceType();
+        bindSelectedText(holder.weekView, item.getWeek());
+        bindSelectedText(holder.dateView, item.getCheckDate());
         holder.typeView.setText(type);
-        // A switch on a String throws NullPointerException if type is null. Any text other than 출석
-        // or 결석, for example 지각, falls to the late icon and amber color.
-        switch (type) {
-            case "출석":
-                holder.typeImageView.setImageResource(R.drawable.ic_attendance);
-                holder.typeView.setTextColor(Color.parseColor("#52BAB4"));
-                break;
-            case "결석":
-                holder.typeImageView.setImageResource(R.drawable.ic_absence);
-                holder.typeView.setTextColor(Color.parseColor("#FF2626"));
-                break;
-            default:
-                holder.typeImageView.setImageResource(R.drawable.ic_late);
-                holder.typeView.setTextColor(Color.parseColor("#FFB400"));
-                break;
-        }
+        bindTypeStyle(holder, type);
         return v;
     }
 
+    /** Sets the text and marks the view selected, as the week and date cells both need. */
+    private static void bindSelectedText(TextView view, String text) {
+        view.setText(text);
+        view.setSelected(true);
+    }
+
+    /**
+     * Picks the icon and text color for the attendance type. A switch on a String throws
+     * NullPointerException if type is null. Any text other than 출석 or 결석, for example 지각,
+     * falls to the late icon and amber color.
+     */
+    private static void bindTypeStyle(SupplementaryAttendanceViewHolder holder, String type) {
+        int iconResId;
+        int color;
+        switch (type) {
+            case "출석":
+                iconResId = R.drawable.ic_attendance;
+                color = COLOR_ATTENDANCE;
+                break;
+            case "결석":
+                iconResId = R.drawable.ic_absence;
+                color = COLOR_ABSENCE;
+                break;
+            default:
+                iconResId = R.drawable.ic_late;
+                color = COLOR_LATE;
+                break;
+        }
+        holder.typeImageView.setImageResource(iconResId);
+        holder.typeView.setTextColor(color);
+    }
+
 }
